The worker search only finds a name when the typed text appears in it exactly as one piece. The query "Мария Анна" misses "Анна Мария", a space left after "Анна" hides a worker called just "Анна", and "Алена" does not find "Алёна". Erasing the query also leaves out workers who have no username. Search should accept the words of a name in any order, ignore extra spaces and treat "ё" and "е" as the same letter. An empty query should show everyone, and a space that changes nothing should leave the list alone.

The search works in onTextChange. For every change of the text it builds a new searchedWorkers, walks through workers, and keeps a worker whose username is not null and whose lowercased form contains the lowercased query. The result goes to listAdapter through setAll. The only normalisation is FormatUtils.toLowerCase on both sides, so the query is compared as a single string, with its spaces and its exact letters.

That single contains call is the cause of the misses. With the username "Анна Мария", the query "Мария Анна" becomes "мария анна", which is not a substring of "анна мария", so the worker disappears although both words are right. With the username "Анна", the query "Анна " becomes "анна " with its trailing space, and that is not a substring of "анна" either. Phone keyboards often append such a space after a suggested word, so this case is easy to hit by accident.

The letter "ё" is a separate problem. In Russian it is commonly typed as "е", and lowercasing does not bring the two together. The query "Алена" therefore does not match "Алёна" today, and "Алёна" does not match a name stored as "Алена". The person at the screen cannot tell which spelling was used when the worker was entered, so the search has to accept both.

The empty query has its own gap. The check worker.username != null applies whatever the query is, so a worker without a username is in the copy that onViewCreated makes but is dropped as soon as the text changes, and erasing the text does not bring that worker back. An empty query should mean no filter at all.

I want to split the query into words and require each word to occur somewhere in the name. Order then stops mattering, and leading, trailing and doubled spaces vanish because empty pieces are discarded. Trimming the query alone would repair the trailing space but not the word order. Comparing sorted words for equality would break partial typing, where "ан" already has to find "Анна". Keeping substring matching per word preserves that behaviour.

This rule only widens the results. If the whole query is a substring of a name today, then each of its words is a substring of the same name as well, so nothing that matches now stops matching. The cost is some extra hits: the query "а м" keeps any name that contains both letters, even when they are not adjacent as typed. For a list of one company's workers I find that acceptable, and each further letter narrows it again.

Both sides have to go through the same normalisation, otherwise a folded query would meet an unfolded name. I put this into one helper, toSearchKey, which lowercases with the existing FormatUtils.toLowerCase and then replaces "ё" with "е". Lowercasing comes first, so the capital letter is covered by the same replacement. The folding only affects the strings being compared; the username itself is not modified, so the worker is still passed to the adapter as it is.

With these rules the examples come out as follows. "Мария Анна" gives the words "мария" and "анна", and both occur in "анна мария", so the worker stays. "Анна " gives the single word "анна", which matches the username "Анна". "Алена" gives "алена", and "Алёна" is also compared as "алена", so the two meet. A query such as "анна ольга" still rejects "Анна Мария", because "ольга" is not found.

A query with no words, whether empty or made only of spaces, returns every worker, including those without a username. As soon as there is a word, a worker without a username is left out, as now, because there is nothing to compare. I test for the empty word list before I read the username, since the opposite order would keep the present gap.

Splitting has a second consequence: different texts can mean the same search. After "Анна" the user types a space on the way to the next word, and the words are still just "анна". Rebuilding the list and calling setAll again would refresh the screen for an identical result. I therefore remember the words of the last search in searchWords and return early when they have not changed. This compares only the words, so a real change always reaches the adapter.

That remembered value has to agree with the list that is displayed. onViewCreated fills searchedWorkers with every worker, so searchWords has to be reset to an empty list at the same point. Without the reset, if the same fragment instance gets a new view, the field could still hold "анна" while the full list is displayed. If the search field then restored the text "анна", the early return would skip the filtering. With the reset, the words differ and the filter runs.

The click handlers index searchedWorkers by position, and its comment says that it must be the list last passed to listAdapter.setAll. The early return respects this, because it leaves both the field and the adapter untouched. In the other case the field gets a new list and setAll follows immediately, as it does now. The filter also walks workers in their existing order, so the category grouping made by sortWorkers survives and each sticky header still covers one run.

onTextChange keeps its name and its parameter, so a call from elsewhere still compiles, and it gets the wider matching as well. The separator is a private value in the companion object, which avoids building the expression again for each keystroke. MULTIPLE and SINGLE keep their values. The comment above the companion object speaks only of the "mode" argument, so it needs a few more words. I leave out typing mistakes and text typed in the wrong keyboard layout, because both need guessing and could bring in unrelated names.

A test should pin the matching down with a small list of workers: "Мария Анна" and "Анна " find the expected names, "ё" and "е" find each other in both directions, and a query with one wrong word finds nobody. It should also check that a search followed by an empty query brings back a worker whose username is null, in the original order. Finally, going from "Анна" to "Анна " should cause no second setAll, while going on to "Анна М" should cause one.

@@ -5,7 +5,9 @@
  * restores earlier picks from the parent wrapper's sources. A tap on the worker_item view opens
  * that worker's details. Any other tap either sets a single worker and advances, or toggles the
  * selection and mirrors it into the wrapper's entries. The drop-down adapter lists the selected
- * workers in selection order, so its positions map back to the adapter's selected ids.
+ * workers in selection order, so its positions map back to the adapter's selected ids. The search
+ * splits the query into words and keeps the workers whose username holds every one of them, in
+ * any order.
  */
 package ru.garnetix.fragment.multientry
 
@@ -52,6 +54,12 @@
      * it must be the same list last passed to listAdapter.setAll.
      */
     private var searchedWorkers = ArrayList<Worker>()
+    /**
+     * Normalised words of the query that searchedWorkers was built for; empty while the list is
+     * not filtered. It must be reset together with searchedWorkers, because onTextChange skips
+     * a query whose words are the same.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
@@ -70,6 +78,24 @@
      */
     private fun sortWorkers() {
         workers.sortBy { it.category }
+    }
+
+    /**
+     * Приведение текста к виду, в котором сравниваются имя мастера и поисковый запрос
+     */
+    private fun toSearchKey(text: String): String {
+        // "ё" is often typed as "е", so both letters are compared as "е". Lowercasing comes first,
+        // which covers the capital letter too.
+        return FormatUtils.toLowerCase(text).replace('ё', 'е')
+    }
+
+    /**
+     * Разбиение поискового запроса на слова
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        // Leading and trailing spaces produce empty pieces, which are dropped, so a blank query
+        // gives an empty list.
+        return toSearchKey(query).split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun onResume() {
@@ -174,6 +200,9 @@
         sortWorkers()
         // A separate copy, so later reassignment by search never touches workers.
         searchedWorkers = ArrayList(workers)
+        // The list starts unfiltered, so words left from a previous view must not make
+        // onTextChange skip the same query.
+        searchWords = emptyList()
         setupContentViews()
     }
 
@@ -322,22 +351,36 @@
     }
 
     /**
+     * Проверка соответствия мастера словам поискового запроса
+     */
+    private fun matchesSearch(worker: Worker, words: List<String>): Boolean {
+        // No words means no filter, so even a worker with a null username is kept.
+        if (words.isEmpty()) {
+            return true
+        }
+        // With at least one word there has to be a username to compare it with.
+        val username = worker.username ?: return false
+        val name = toSearchKey(username)
+        // Every word is a substring match of its own, so their order does not matter. For example,
+        // both "ан" and "мария анна" keep the username "Анна Мария".
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * Форматирование результата поиска
      */
     fun onTextChange(query: String) {
-        // A fresh list is built on each keystroke so the adapter never shares a list being
+        val words = splitSearchWords(query)
+        // An extra space does not change the words, so the displayed list is already right.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // A fresh list is built for each new search so the adapter never shares a list being
         // refilled.
         searchedWorkers = ArrayList()
         for (worker in workers) {
-            // Case-insensitive substring match; workers with a null username never appear in
-            // search results, even for an empty query. For example, the query "ан" keeps the
-            // username "Анна".
-            if (worker.username != null && FormatUtils.toLowerCase(worker.username).contains(
-                    FormatUtils.toLowerCase(
-                        query
-                    )
-                )
-            ) {
+            if (matchesSearch(worker, words)) {
                 searchedWorkers.add(worker)
             }
         }
@@ -389,10 +432,16 @@
     }
 
     /**
-     * Values expected in the "mode" argument read in onViewCreated.
+     * Values expected in the "mode" argument read in onViewCreated, and the separator between the
+     * words of a search query.
      */
     companion object {
         const val MULTIPLE = 1
         const val SINGLE = 2
+
+        /**
+         * Any run of whitespace counts as one separator.
+         */
+        private val SEARCH_SEPARATOR = Regex("\\s+")
     }
 }
